The sent items tests only ever exercise the newest document. The paging test checks the count and the first position, so a list that repeats or reorders later pages still passes. Every dialog test opens position 0. The linked-document tests check only how many dialogs appear, never which document they show. The screen needs coverage for older items: the whole list in newest-first order, editing and sending again from an item further down, and reopening after a dialog is closed. It also needs a linked document whose load is cut short by leaving the screen.

The setup signs up a user and posts ten documents whose bodies differ only in the text value, Card 1 to Card 10. It keeps only the id of the last one in lastId. Everything after that is checked against that single id or against the text Card 10. listsDocumentsPageByPage waits for the adapter to hold ten items, compares position 0 with lastId and waits for the first thumbnail. The dialog tests all go through position 0, either inline or through openFirst. The linked-document test opens the screen with lastId as the documentId extra and counts fragments tagged sent_item. Which document ends up behind any dialog is only ever checked for the newest one.

The weakest spot is the paging test. Its name promises page-by-page loading, but a broken merge of pages would still pass. Take a list that comes back as Card 10, 9, 8, 7, 6, 10, 9, 8, 7, 6, where the second page repeats the first. Under the present lines the count is 10 and position 0 is lastId, so the test passes. To catch it I need every id, not just the last. I keep a list of ids in posting order, filled in the same loop that sets lastId, so ids.get(0) is Card 1 and ids.get(9) is Card 10. The paging test then checks that position p holds ids.get(9 - p) for all ten positions. On the broken list above it fails at position 5, which holds Card 10's id where Card 5's is expected. On a correct list it passes exactly as today. I keep the existing position 0 check and the thumbnail wait unchanged.

With the ids available, the dialog paths can be pointed at documents other than the newest. I generalise openFirst into a helper that takes a position. It waits until the adapter's count exceeds that position, taps it, idles the main looper and returns the dialog's view. openFirst keeps its name and its comment and simply delegates with position 0, so the three tests that call it behave as before.

The edit check in tappedItemShowsItThenEditsAndSendsAgain is written out inline. It waits for the edit button, clicks, takes the started intent, checks productId 101, builds the editor and waits for the web view data. I want the same steps for other items, so I put them in a helper that returns the page data. I leave the existing test as it is, because it also asserts the dialog's image drawable between enabling and clicking, and I do not want to loosen or reshape that check.

Distinguishing documents by their text needs care, because Card 1 is a prefix of Card 10. A page built from the newest document contains "Card 1" as a substring. So for the oldest item, containing Card 1 proves nothing by itself. Each new check pairs the positive assertion with a negative one: the text contains Card 1 or Card 9 and does not contain Card 10. That needs assertFalse, which the file does not yet import from org.junit.Assert. I add it next to the other static imports.

The first new case taps position 9 once all ten items are in. It first asserts that position 9 holds ids.get(0), then opens the editor through the dialog. Under correct behaviour the page holds Card 1 and not Card 10. If the dialog were built from a stale or fixed position, the negative assertion catches it.

The second new case covers the dialog's lifecycle. It opens the first item and dismisses that dialog, flushing with executePendingTransactions and a looper idle as closingTheDialogWhileSendAgainRunsOpensNothing already does. Then it taps position 1. The editor must show Card 9 and not Card 10, and only one sent_item fragment may remain. This probes whether the new dialog keeps hold of the previous document, or whether the dismissed fragment lingers next to the new one.

The third new case sends again from the oldest item. It expects the order intent with product 101, as the existing test does for the newest. It also expects the current document on the application object to be Card 1's. The existing test only checks that the JSON starts with the posted color scheme, which is identical for all ten documents. Checking the text value is the only way to tell them apart. toJson probably serialises the elements with their values, since it already reproduces the posted color scheme, so the same Card 1 and not Card 10 pair applies.

For the linked document, the present test always links lastId, the newest document, which also sits at position 0. A screen that ignored the extra and opened whatever is at position 0 would pass. A new case links ids.get(0), waits for the full list and takes the shown dialog. Through the editor it checks that the dialog holds Card 1 and not Card 10.

The fragment count in the linked test is a long stream expression. I need it in three places now, so it moves into a small helper that counts fragments tagged sent_item. The existing assertion stays as an equality with 1 and only reads through the helper.

The last new case joins two existing ideas. firstLoadCutShortByLeavingRunsOnReturn shows that a first load held across a stop runs again after restart. linkedDocumentOpensOnceWhileLaterPagesLoad shows the linked dialog appears once. Neither covers a linked document whose first load is cut short. A rerun load is exactly the situation in which a screen might add the linked dialog a second time, or drop it. The case holds tasks, builds the screen with the documentId extra into the screen field, then pauses and stops it. It releases the hold, restarts and resumes, waits for ten items, idles the looper and expects exactly one sent_item fragment.

I considered building the new tests on fresh posts with distinct color schemes instead of comparing text. But the setup already varies the text for exactly this purpose, and its own comment says so. Adding more posts per test would also slow every case. Reusing the ten documents, and only remembering their ids, stays within the setup's design.

Edge cases in the helpers: openAt's lambda captures the position parameter, which is effectively final. I also mark it final to match the file's habit. Waiting for a count greater than the position rather than equal to ten lets a tap happen as soon as that item exists. The oldest-item edit test still waits for all ten first, because it asserts the id at position 9. The editor helper is static and takes the activity, like nextStarted, since it only needs the activity to read the started intent.

The header comment describes what setup keeps and which further tests exist. Setup now keeps every id, and the list of covered behaviour grows, so I update it to mention the full-order check, older items, reopening after a dismissal and the linked load cut short. The java.util imports for ArrayList and List go between java.net.URL and the concurrent latch, keeping the import order. Nothing outside the test class depends on these private members, and every existing assertion stays as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the sent items screen against the test server. Setup signs up a user and posts ten mailed
- * documents through the app's own HTTP transport, keeping the token and the id of the last
- * document. Tests open the screen from the main screen's button and check paging and thumbnails,
- * the item dialog's edit and send-again paths, and a load interrupted by leaving the screen.
- * Further tests cover a linked document opening once, a send-again whose picture cannot be
- * fetched, and a send-again whose dialog closes before it finishes.
+ * documents through the app's own HTTP transport, keeping the token and the ids of all ten
+ * documents in posting order. Tests open the screen from the main screen's button and check paging
+ * in full newest-first order and thumbnails, the item dialog's edit and send-again paths for the
+ * newest and for older items, a dialog closed and another opened, and a load interrupted by leaving
+ * the screen. Further tests cover a linked document opening once and showing the linked document,
+ * also when its first load is cut short by leaving, a send-again whose picture cannot be fetched,
+ * and a send-again whose dialog closes before it finishes.
  */
 package com.privatro.android.activity;
 
@@ -39,9 +41,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +70,11 @@
      * Id of the tenth and newest document, which the list is expected to show first.
      */
     private String lastId;
+    /**
+     * Ids of the ten documents in the order they were posted, so index 0 is Card 1 and index 9 is
+     * Card 10.
+     */
+    private final List<String> ids = new ArrayList<>();
     private String token;
     private ActivityController<SentItemsActivity> screen;
 
@@ -81,6 +91,7 @@
             lastId = post(ApiHelper.documentsUrl(), "{\"api_token\": \"" + token + "\", \"document\": {\"template_id\": \"101\", \"send_mode\": \"mail\","
                     + " \"document\": {\"color_scheme\": {\"id\": \"101_302\"}, \"elements\": [{\"name\": \"text_1\", \"value\": \"Card " + i + "\", \"font\": \"Arimo\","
                     + " \"font_size\": 40, \"width\": 420, \"height\": 150, \"transform\": {\"a\": 1, \"b\": 0, \"c\": 0, \"d\": 1, \"e\": 40, \"f\": 500}}]}}}").getString("document_id");
+            ids.add(lastId);
         }
     }
 
@@ -114,6 +125,11 @@
         Device.waitFor(() -> grid.getAdapter().getCount() == 10);
         // Position 0 holds the last posted document, so the list runs newest first.
         assertEquals(lastId, ((SavedDesign) grid.getAdapter().getItem(0)).getId());
+        // Every position holds the documents in reverse posting order, so no page is repeated,
+        // skipped or merged out of order.
+        for (int position = 0; position < 10; position++) {
+            assertEquals(ids.get(9 - position), ((SavedDesign) grid.getAdapter().getItem(position)).getId());
+        }
         // The thumbnail loads after the list fills, so the drawable is polled for.
         Device.waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
     }
@@ -158,11 +174,38 @@
 
     /** Taps the first item and returns its dialog's view once the dialog is shown. */
     private View openFirst(SentItemsActivity sent) throws Exception {
-        final GridView grid = (GridView) sent.findViewById(R.id.sent_items);
-        Device.waitFor(() -> grid.getAdapter().getCount() > 0);
-        shadowOf(grid).performItemClick(0);
+        return openAt(sent, 0);
+    }
+
+    /** Taps the item at the given position and returns its dialog's view once the dialog is shown. */
+    private View openAt(SentItemsActivity sent, final int position) throws Exception {
+        final GridView grid = (GridView) sent.findViewById(R.id.sent_items);
+        // The list must reach the position before it can be tapped.
+        Device.waitFor(() -> grid.getAdapter().getCount() > position);
+        shadowOf(grid).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) sent.getSupportFragmentManager().findFragmentByTag("sent_item")).getView();
+    }
+
+    /**
+     * Waits for the dialog's edit button to be enabled, clicks it, opens the editor from the intent
+     * that starts and returns the data the editor writes into its web view.
+     */
+    private static String editorPageFor(Activity activity, View dialog) throws Exception {
+        final View edit = dialog.findViewById(R.id.sent_item_edit_button);
+        Device.waitFor(() -> edit.isEnabled());
+        edit.performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals("101", intent.getStringExtra("productId"));
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        final ShadowWebView page = shadowOf((WebView) editor.findViewById(R.id.web_view));
+        Device.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+        return page.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Counts the fragments tagged sent_item, so a dialog added twice shows up as two. */
+    private static long sentItemDialogs(SentItemsActivity sent) {
+        return sent.getSupportFragmentManager().getFragments().stream().filter(f -> "sent_item".equals(f.getTag())).count();
     }
 
     @Test
@@ -188,7 +231,40 @@
         final GridView grid = (GridView) sent.findViewById(R.id.sent_items);
         Device.waitFor(() -> grid.getAdapter().getCount() == 10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent.getSupportFragmentManager().getFragments().stream().filter(f -> "sent_item".equals(f.getTag())).count());
+        assertEquals(1, sentItemDialogs(sent));
+    }
+
+    @Test
+    public void linkedOlderDocumentOpensThatDocument() throws Exception {
+        // Linking the oldest document, which is not at position 0, shows that the dialog follows
+        // the documentId extra rather than the top of the list.
+        Intent intent = new Intent(main, SentItemsActivity.class).putExtra("documentId", ids.get(0));
+        SentItemsActivity sent = Robolectric.buildActivity(SentItemsActivity.class, intent).setup().get();
+        final GridView grid = (GridView) sent.findViewById(R.id.sent_items);
+        Device.waitFor(() -> grid.getAdapter().getCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) sent.getSupportFragmentManager().findFragmentByTag("sent_item")).getView();
+        String data = editorPageFor(sent, dialog);
+        // Card 1 is a prefix of Card 10, so the newest document's text is ruled out as well.
+        assertTrue(data.contains("Card 1"));
+        assertFalse(data.contains("Card 10"));
+    }
+
+    @Test
+    public void linkedDocumentOpensOnceWhenTheLoadRunsOnReturn() throws Exception {
+        // The first load is held across the stop as in firstLoadCutShortByLeavingRunsOnReturn; the
+        // load that runs after restart must show the linked dialog once, not twice or not at all.
+        CountDownLatch hold = Device.holdTasks();
+        Intent intent = new Intent(main, SentItemsActivity.class).putExtra("documentId", lastId);
+        screen = Robolectric.buildActivity(SentItemsActivity.class, intent).setup();
+        SentItemsActivity sent = screen.get();
+        screen.pause().stop();
+        hold.countDown();
+        screen.restart().resume();
+        final GridView grid = (GridView) sent.findViewById(R.id.sent_items);
+        Device.waitFor(() -> grid.getAdapter().getCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentItemDialogs(sent));
     }
 
     @Test
@@ -244,4 +320,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(sent).getNextStartedActivity());
     }
+
+    @Test
+    public void tappedOldestItemEditsTheFirstDocument() throws Exception {
+        SentItemsActivity sent = openSentItems();
+        final GridView grid = (GridView) sent.findViewById(R.id.sent_items);
+        Device.waitFor(() -> grid.getAdapter().getCount() == 10);
+        assertEquals(ids.get(0), ((SavedDesign) grid.getAdapter().getItem(9)).getId());
+        String data = editorPageFor(sent, openAt(sent, 9));
+        // Card 1 is a prefix of Card 10, so the newest document's text is ruled out as well.
+        assertTrue(data.contains("Card 1"));
+        assertFalse(data.contains("Card 10"));
+    }
+
+    @Test
+    public void dialogClosedAndAnotherTappedShowsTheSecond() throws Exception {
+        SentItemsActivity sent = openSentItems();
+        openFirst(sent);
+        ((DialogFragment) sent.getSupportFragmentManager().findFragmentByTag("sent_item")).dismiss();
+        sent.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second position holds Card 9; the new dialog must not keep the first one's document,
+        // and the dismissed dialog must not linger beside it.
+        String data = editorPageFor(sent, openAt(sent, 1));
+        assertTrue(data.contains("Card 9"));
+        assertFalse(data.contains("Card 10"));
+        assertEquals(1, sentItemDialogs(sent));
+    }
+
+    @Test
+    public void sendAgainFromTheOldestItemOrdersThatDocument() throws Exception {
+        SentItemsActivity sent = openSentItems();
+        final View send = openAt(sent, 9).findViewById(R.id.sent_item_send_again_button);
+        Device.waitFor(() -> send.isEnabled());
+        send.performClick();
+        Intent intent = nextStarted(sent);
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", ((Product) intent.getParcelableExtra("product")).getProductId());
+        assertNotNull(PrivaTroApplication.getCachedBitmap());
+        // All ten share the color scheme, so only the text tells the oldest document apart.
+        String json = PrivaTroApplication.getCurrentDocument().toJson();
+        assertTrue(json.contains("Card 1"));
+        assertFalse(json.contains("Card 10"));
+    }
 }
